The clock checks only compare readings taken moments apart, so they cannot say what the clock has done since a time noted earlier, and they never say how far it moved. A caller holding an earlier Date should be able to get the usual verdict for the span since then, with the signed distance in milliseconds, either printed or as a number. The existing checks also read the clock again between tests and can announce forward movement after a step back. Each verdict should rest on one pair of readings, even if a tick during the check then reads as standing still. Existing message texts stay.

The four checks, checkClockDrift, reportClockState, logClockTrend and traceClockMovement, all do the same thing. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being below start, then tests another fresh reading for being equal to start, and prints one of three lines. The whole observation spans a few adjacent calls, so it says almost nothing about the clock over any period a person cares about.

That is the main gap. The class already hands out a Date through currentDate, which is the natural thing to keep from the start of some piece of work, yet no check accepts one. Someone who notes the time, works for a minute and then wants to know whether the wall clock has gone back has to write the comparison and the wording again. The printed lines also carry no amount, so a step back of one millisecond looks exactly like one of an hour.

Looking at the branches for reuse, I find a second problem that I would not want to carry into a longer span. The verdict is not taken from one observation. The less-than test and the equality test use different readings, so the final else does not mean that time moved forward. It only means that the second reading was not below start and the third was not equal to it.

Take start 1000, second reading 1000, third reading 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The present code therefore prints "JalnoRex Ok, time moving" although the last thing it saw was the clock going backwards. With a single later reading of 1000 the new code prints "JalnoRex, Time stood!", which is true of the pair it compared.

The existing comment on checkClockDrift describes the milder case: start 1000, then 1000, then 1001 prints the moving line. Under the new code the later reading is 1000 and the answer is "JalnoRex, Time stood!". This is a visible difference, since a tick that lands between the two tests no longer counts. I accept it, because a verdict drawn from two known values can be explained and one stitched together from three cannot.

So the centre of the change is one function of two numbers. describeClockMovement takes start and now and returns the text for below, equal or above. It reads no clock itself, so its three outcomes cover every pair exactly once. The strings are the ones printed today, including the comma in the first two and the plain space in the third, because someone may be matching on that output.

The four existing checks then keep their names, signatures and void results. Each takes start, takes now, and prints the description. I could leave three of them alone and correct only checkClockDrift, but then methods that print the same messages would disagree about the same sequence of readings. Folding them into one method is no better, since the separate names may have callers in the package.

For the longer span I add checkClockSince, which takes the earlier Date. It prints the same verdict followed by the signed distance in parentheses. With an earlier reading of 1000 and a current one of 61000 it prints "JalnoRex Ok, time moving (60000 ms)". With 1000 and 400 it prints "JalnoRex, Time travelling! (-600 ms)". When the two are equal the distance is 0 ms.

Some callers will want to act on the amount instead of showing it, for instance to discard a measurement when the clock has gone back. clockMovementSince returns the current time minus the earlier one as a long, negative after a step back. I do not have checkClockSince call it, because the verdict and the distance would then need separate readings, and that would bring back the very fault I am removing from the other checks.

I considered giving the existing checks the distance as well. Their two readings are adjacent, so the number would nearly always be 0 or 1, and adding it would alter output that exists today for no benefit. I also considered keeping the last reading in a field so that a later check could use it silently. The opening comment says that no fields are declared, and a passed Date keeps it that way while letting several spans overlap.

There is a limit worth stating in the comment on checkClockSince. Wall time alone shows only the net result. If a minute passes and the clock is set back ten seconds within it, the distance is about 50000 ms and the verdict is still that time is moving. Catching that would need a reading of System.nanoTime taken alongside the Date, which a Date cannot hold, so a plain comparison with a clear warning is the honest scope here.

A Date that lies ahead of the current time gets the travelling verdict even if the local clock was never touched, for example when it came from another machine. That is the right reading of the numbers, though the caller has to choose a sensible starting point. The verdict compares the two values directly and not through their difference, so a Date at the far end of the long range cannot flip it, although the printed distance could overflow there. I leave that alone.

Several comments need to follow. The opening one says that no method depends on another, which stops being true once the checks share a helper, though independence from call order remains. The one on checkClockDrift describes three readings and an example that no longer holds. The remark about the system clock being set back belongs beside the comparison it explains, so it goes into the helper. The comment on currentDate can point to the new use for its result.

A test should pin describeClockMovement with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. That is why I leave it open to the package and not private. For checkClockSince, a Date well in the past should give the moving text with a positive distance, and one well in the future the travelling text with a negative one. clockMovementSince can be bounded by readings taken just before and after the call, provided that the clock is not adjusted during the test.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that print a fixed status line, report whether the wall clock moved
- * between two reads, return the current time as a Date, spin through an empty loop, or throw a
- * wrapped failure. No fields are declared, so no method depends on another or on call order, and
- * several differently named methods share identical bodies.
+ * between two reads or since an earlier Date, return the current time as a Date, spin through an
+ * empty loop, or throw a wrapped failure. No fields are declared, so no method depends on call
+ * order, and several differently named methods share identical bodies.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -75,36 +75,24 @@
     }
 
     /**
-     * Reads currentTimeMillis up to three times, once for start and once for each test. Because
-     * the tests use separate reads, start 1000, second read 1000 and third read 1001 prints "Ok,
-     * time moving".
+     * Reads currentTimeMillis exactly twice and prints the verdict for that pair. The reads are
+     * adjacent, so "Time stood!" is the usual answer; use checkClockSince to cover a longer span.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex" + ", " + "Time stood!");
-        } else {
-            System.out.println("JalnoRex" + " " + "Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex" + ", " + "Time stood!");
-        } else {
-            System.out.println("JalnoRex" + " " + "Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
-     * Returns a new Date holding the time of the call; currentDateStamp does the same.
+     * Returns a new Date holding the time of the call; currentDateStamp does the same. The result
+     * can be kept and passed later to checkClockSince or clockMovementSince.
      */
     Date currentDate() {
         return new Date();
@@ -113,24 +101,51 @@
 
     void logClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex" + ", " + "Time stood!");
-        } else {
-            System.out.println("JalnoRex" + " " + "Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
 
     void traceClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex" + ", " + "Time stood!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, such as one from currentDate, and prints
+     * the verdict followed by the signed distance in milliseconds, for example
+     * "JalnoRex Ok, time moving (60000 ms)". Only the net movement is seen: a clock set back by
+     * less than the time passed since the reading still counts as moving.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One read serves both the verdict and the distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now) + " (" + (now - start) + " ms)");
+    }
+
+    /**
+     * Returns the milliseconds from the earlier reading to the current wall clock time without
+     * printing anything. The result is negative if the clock is now behind that reading.
+     */
+    long clockMovementSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Returns the verdict line for two wall clock readings in milliseconds, start being the one
+     * taken first. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockMovement(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so a later reading is below start only
+        // if that clock was set back in between.
+        if (now < start) {
+            return "JalnoRex" + ", " + "Time travelling!";
+        } else if (now == start) {
+            return "JalnoRex" + ", " + "Time stood!";
         } else {
-            System.out.println("JalnoRex" + " " + "Ok, time moving");
+            return "JalnoRex" + " " + "Ok, time moving";
         }
     }
 
